To cancel a spaceflight transition on the client today, the sender must build a full handoff payload, with a destination, two positions and angles the client never reads. Cancelling should only need the rocket and the token, so call sites stay short and cannot get it wrong.

The record's only constructor takes all eight fields. The `handle` runnable, when `cancelled` is set, calls `SpaceflightTransition.cancel(this.token)` and ignores everything else. The tests build cancellations as `new SpaceflightHandoffPayload(rocket, token, GCDimensions.SOLAR_SYSTEM, at, at, 0, 0, true)`. That means choosing a dimension key, positions and angles that mean nothing.

I considered a leaner wire form for cancellations, for example writing the flag first and skipping the other fields. That changes what both sides of the connection read and write, and the codec comments say the reader depends on the write order field by field. I leave the protocol alone and add a static factory on the record instead. `cancellation(rocket, token)` fills the unused fields with fixed values that still encode and decode through the existing codec.

The codec writes the destination with `method_44116` and reads it back against `class_7924.field_41223`, so the placeholder must be a real dimension key. I use `class_1937.field_25179`, which is already a key of type `class_5321<class_1937>` and needs no new import. Both positions are `new class_243(0.0, 0.0, 0.0)` and both angles are `0.0F`. For `cancellation(r, t)` the result is a payload with rocket r, token t, that key, two zero vectors, yaw and pitch 0, and `cancelled` true. `handle` still routes it to `SpaceflightTransition.cancel(t)`, exactly as for the hand-built form with `cancelled` true. A non-cancelled payload built with the constructor behaves as before, and no existing constructor call changes. The comment in `handle` stays accurate, since a cancelled payload still carries every field.

The class javadoc gets a sentence pointing to the factory. A test should check that a payload from `cancellation` survives a round trip through `STREAM_CODEC` with its rocket and token intact and `cancelled` true. It should also check that handling it cancels the transition with that token. The existing tests could probably switch to the factory later, but that is outside this record.

@@ -22,7 +22,8 @@
 
 /**
  * Starts a spaceflight transition on the client or, when {@code cancelled} is set,
- * cancels the one with this token.
+ * cancels the one with this token. Use {@link #cancellation(UUID, UUID)} to build such a
+ * cancellation from the rocket and token alone.
  */
 public record SpaceflightHandoffPayload(
         UUID rocket,
@@ -63,6 +64,19 @@
                             buf.readFloat(),
                             buf.readBoolean()));
 
+    /**
+     * Builds a payload that cancels the transition with {@code token}. The client only reads the
+     * token on this path, so the remaining fields hold fixed placeholder values that still encode.
+     *
+     * @param rocket the rocket whose transition is cancelled
+     * @param token the token of the transition to cancel
+     * @return a cancelled handoff payload
+     */
+    public static SpaceflightHandoffPayload cancellation(UUID rocket, UUID token) {
+        class_243 origin = new class_243(0.0, 0.0, 0.0);
+        return new SpaceflightHandoffPayload(rocket, token, class_1937.field_25179, origin, origin, 0.0F, 0.0F, true);
+    }
+
     @Override
     public Runnable handle(NetworkManager.PacketContext context) {
         return () -> {
